Responses labelled Content-Encoding: x-gzip, the older name HTTP treats as the same as gzip, are not unpacked, so compressed bytes end up read as page text. They should be handled just as gzip is, with log warnings quoting the encoding received. A response with no body should give null under either name.

The choice to gunzip rests on one comparison, ce.equalsIgnoreCase("gzip"). It ignores letter case but knows only one name. HTTP asks recipients to treat x-gzip as equivalent to gzip, and some older servers still send it. With the header value x-gzip the comparison is false, so the body is taken as it arrived, still compressed. The transaction code then works out a charset from those bytes and decodes them as text, which can only give garbage.

I put the name check in a small private helper next to getContentEncoding. Having getContentEncoding itself turn x-gzip into gzip would be shorter, but it is public and should keep reporting what the server sent. I also leave deflate alone: it is a different format, sent in two variants, and needs its own handling. With the helper, gzip and GZIP give true as before, x-gzip and X-GZIP go from false to true, and both deflate and the empty string from a missing header stay false.

Widening the test sends more responses into the gunzip branch, which probably opens the entity's content without checking that there is an entity. An x-gzip header on a response with no body would then start to fail, so the condition also requires response.getEntity() to be non-null. This helps plain gzip in the same way. The comment above the condition says the gzip test decides alone, which stops being true, so I reword it. The warning in the ZipException handler has gzip written into its text and would misreport an x-gzip header; it now prints ce, which reads the same for a plain gzip header and follows the server's letter case otherwise.

One consequence is accepted: a body labelled x-gzip that is empty or not really gzip now meets the same error handling as one labelled gzip, instead of passing through untouched. Tests should pin down a gzipped body under x-gzip and X-GZIP coming back unpacked, a deflate body coming back unchanged, and a null result for either gzip name when the entity is missing.

@@ -47,11 +47,11 @@
       byte[] rawData = null;
       String ce = getContentEncoding(response);
 
-      // getContentEncoding returns an empty string, not null, when the header is absent, so the
-      // gzip test decides on its own which branch runs.
+      // getContentEncoding returns an empty string, not null, when the header is absent, and that
+      // is no gzip name. A gzip header on a response without an entity is not gunzipped either.
       try {
          // Check to see if we have GZIP compressed content
-         if (ce != null && ce.equalsIgnoreCase("gzip")) {
+         if (isGzipEncoding(ce) && response.getEntity() != null) {
             // Can use a constant buffer size here, since we are not writing
             // back out, and only care about what is going through here
             final int BUF_SIZE = 8192;
@@ -70,7 +70,7 @@
 
                rawData = out.toByteArray();
             } catch (ZipException e) {
-               LOGGER.warn("Found Content-Encoding: gzip in response header, but an error occurred processing the response content as GZIP.  Error was: " + e.getMessage() + ".  Going to try processing response content as if it were not GZIP.");
+               LOGGER.warn("Found Content-Encoding: " + ce + " in response header, but an error occurred processing the response content as GZIP.  Error was: " + e.getMessage() + ".  Going to try processing response content as if it were not GZIP.");
                if (response.getEntity() != null) {
                   rawData = EntityUtils.toByteArray(response.getEntity());
                }
@@ -164,6 +164,14 @@
 
    public static String getContentEncoding(HttpResponse response) {
       return getResponseHeader(response, "Content-Encoding");
+   }
+
+   /**
+    * Tells whether a Content-Encoding value names gzip. HTTP treats x-gzip as another name for
+    * gzip, so both are accepted, in any letter case; null and an empty string give false.
+    */
+   private static boolean isGzipEncoding(String contentEncoding) {
+      return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
    }
 
    /**
